The countdown's urgency band ignores how long the schedule is. On a short interval the band is alarming from the start: a three-hour schedule is critical as soon as it begins, and a one-day schedule is never safe at all. The critical colour then says nothing about whether a reset is near.

A countdown that has just started should be safe whatever its interval, and should turn urgent only near the end of that interval. Intervals under four days may therefore change band later than today. Intervals of four days or more must keep today's bands, and remaining time and progress must not change.

The band is decided by `bandFor`, which receives only the remaining milliseconds. It compares them with three fixed amounts: two days for SAFE, twelve hours for INFORMATION and three hours for WARNING, with CRITICAL below that and DUE at zero. The interval is already in a local variable in `fromClock` two lines above the call, but it never reaches the decision. The band therefore answers "how many hours are left" and never "how much of this schedule is left".

For a long schedule the two questions have much the same answer. For a short one they come apart. With a three-hour interval read at its start, the remaining time is exactly 10,800,000 ms. The comparison with the warning threshold is strict, so 10,800,000 is not greater than 10,800,000 and the result falls through to CRITICAL. The whole life of that clock is critical until it is due. A six-hour interval starts at WARNING and spends its entire second half at CRITICAL.

A one-day interval is the more ordinary case, and the comment beside the progress calculation uses that very length as its example. It starts with twenty-four hours left, which is under two days, so its first band is INFORMATION. SAFE cannot be reached at any point, which leaves that value meaningless for such a schedule.

This matters because `isUrgent` is derived from the band, and the countdown binder gives CRITICAL and DUE the critical colour. A user looking at a freshly started short countdown would see the same colour as one about to expire. Which intervals the policy really hands out still has to be checked. The projection accepts any interval the schedule carries, though, so it should be right for all of them.

The simplest alternative is to drop the fixed amounts and use pure fractions of the interval. I reject that because it spoils long schedules: an eighth of thirty days is nearly four days, and calling that critical is as misleading as the present fault. Lowering the fixed amounts is no better, since any constant is too large for some shorter interval and would also shift the bands of long schedules that read sensibly today.

So I keep the fixed amounts as ceilings and take the smaller of each ceiling and a share of the interval. The shares are a half for SAFE, a quarter for INFORMATION and an eighth for WARNING. They meet the ceilings at convenient lengths: half of four days is two days, a quarter of two days is twelve hours, and an eighth of one day is three hours. From four days upward every ceiling wins, so those schedules keep exactly the bands they have now.

Below four days the changes arrive in steps. Between two and four days only the SAFE boundary moves, so a three-day interval stays SAFE down to thirty-six hours where it now stops at forty-eight. Below two days the INFORMATION boundary moves as well, and below one day the CRITICAL boundary follows. Every boundary moves toward less remaining time, so no clock becomes more alarming than it is today.

Two examples with values. For a one-day interval with eight hours left, the present comparison gives WARNING, because eight is under twelve. With fitted thresholds of twelve, six and three hours it gives INFORMATION. For a six-hour interval with five hours left, today's answer is WARNING; the thresholds become three hours, ninety minutes and forty-five minutes, so the answer is SAFE. The same six-hour clock with exactly forty-five minutes left is CRITICAL under both.

The edge cases hold up. A clock read at its start has the whole interval remaining, and any positive interval is greater than its own half in integer division, even an interval of one millisecond, where the half is zero. That makes the promise of a SAFE start exact. The three thresholds also stay in order, since both the ceilings and the shares shrink from SAFE to WARNING, so the top-down `when` still works. An interval of a few milliseconds may skip a band, which is harmless. A zero or negative interval leaves nothing remaining after `coerceAtLeast(0L)`, and the DUE branch comes before any threshold is compared.

I keep the strict comparisons as they are. Exactly three hours left on a week-long schedule is CRITICAL now and must remain so, and the same rule at the fitted boundaries keeps one convention throughout. The explanatory comment on `bandFor` needs rewriting, because "5 h left is WARNING" is true only once the interval is long enough. I also spell out what each `Band` value means, since the names alone no longer map to a single number of hours, and `isUrgent` deserves the same care.

Nothing in the public shape has to move. The band names and their order stay, `Snapshot` keeps its fields, and `fromClock` keeps its parameters, because it already receives the schedule. Only the private `bandFor` gains an argument. The remaining time is computed before the band is chosen and the progress value does not depend on the band, so the numbers and the bar a user sees are unaffected; the colour is what differs.

A test should call `fromClock` with `nowMillis` equal to the start and assert SAFE for intervals of three hours, one day and one week. It should then pin the boundaries: on a one-day interval, exactly twelve, six and three hours left give INFORMATION, WARNING and CRITICAL, and one millisecond more gives the calmer neighbour each time. A four-day and a seven-day interval should be checked at forty-eight, twelve and three hours to prove that long schedules keep their bands. Finally, an elapsed clock should still report DUE for both a short and a long interval.

@@ -3,6 +3,8 @@
  * remaining time, progress and urgency band, and formats remaining time for display.
  * snapshotForPackage resolves the canonical profile and loads stored state. It discards state
  * recorded under a different profile, then hands the arithmetic to fromClock.
+ * Bands follow fixed amounts of remaining time on long schedules and shares of the interval on
+ * short ones, so a clock that has only just started never looks urgent.
  */
 package top.drararen.blackboxa.app
 
@@ -22,11 +24,34 @@
 
     private const val MILLIS_PER_HOUR = 60L * 60L * 1_000L
     private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+    // Upper limits for the band thresholds. Intervals of four days or more use them unchanged.
     private const val INFORMATION_THRESHOLD_MILLIS = 12L * MILLIS_PER_HOUR
     private const val WARNING_THRESHOLD_MILLIS = 3L * MILLIS_PER_HOUR
     private const val SAFE_THRESHOLD_MILLIS = 2L * SECONDS_PER_DAY * 1_000L
 
-    enum class Band { SAFE, INFORMATION, WARNING, CRITICAL, DUE }
+    // On shorter intervals a threshold is at most the interval divided by these.
+    private const val SAFE_INTERVAL_DIVISOR = 2L
+    private const val INFORMATION_INTERVAL_DIVISOR = 4L
+    private const val WARNING_INTERVAL_DIVISOR = 8L
+
+    /** Urgency of a clock, judged against the length of its own interval. */
+    enum class Band {
+        /** More than two days left, or more than half of a shorter interval. */
+        SAFE,
+
+        /** More than twelve hours left, or more than a quarter of a shorter interval. */
+        INFORMATION,
+
+        /** More than three hours left, or more than an eighth of a shorter interval. */
+        WARNING,
+
+        /** Some time left, but no more than the limit for [WARNING]. */
+        CRITICAL,
+
+        /** No time left. */
+        DUE,
+    }
 
     data class Snapshot(
         val profile: String,
@@ -37,6 +62,8 @@
         val band: Band,
     ) {
         val isDue: Boolean get() = band == Band.DUE
+
+        /** True near the end of the interval and once it is over, never at its start. */
         val isUrgent: Boolean get() = band == Band.CRITICAL || band == Band.DUE
     }
 
@@ -58,6 +85,10 @@
         return fromClock(profile, schedule, state.startedAtMillis, nowMillis)
     }
 
+    /**
+     * Projects a clock onto [schedule]. Read at its very start, a clock with a positive interval
+     * is always [Band.SAFE], however short that interval is.
+     */
     internal fun fromClock(
         profile: String,
         schedule: AutomaticReclonePolicy.Schedule,
@@ -69,7 +100,7 @@
         if (!schedule.enabled || startedAtMillis <= 0L || nowMillis < startedAtMillis) return null
         val interval = schedule.intervalMillis
         val remaining = (interval - (nowMillis - startedAtMillis)).coerceAtLeast(0L)
-        val band = bandFor(remaining)
+        val band = bandFor(remaining, interval)
         // A nonzero remainder is clamped to at least 1, so only a due clock shows 0. For example,
         // 1 ms left of a 24 h interval rounds to 0 but becomes 1.
         val progress = when {
@@ -98,14 +129,27 @@
     }
 
     /**
-     * Strict comparisons run from the largest threshold down. For example, 5 h left is WARNING,
-     * while exactly 3 h is CRITICAL.
+     * Strict comparisons run from the largest threshold down. For example, on a 7 day interval
+     * 5 h left is WARNING, while exactly 3 h is CRITICAL. On a 6 h interval 5 h left is SAFE,
+     * while exactly 45 min is CRITICAL.
      */
-    private fun bandFor(remainingMillis: Long): Band = when {
-        remainingMillis <= 0L -> Band.DUE
-        remainingMillis > SAFE_THRESHOLD_MILLIS -> Band.SAFE
-        remainingMillis > INFORMATION_THRESHOLD_MILLIS -> Band.INFORMATION
-        remainingMillis > WARNING_THRESHOLD_MILLIS -> Band.WARNING
-        else -> Band.CRITICAL
+    private fun bandFor(remainingMillis: Long, intervalMillis: Long): Band {
+        val safeAbove =
+            fitThreshold(SAFE_THRESHOLD_MILLIS, intervalMillis, SAFE_INTERVAL_DIVISOR)
+        val informationAbove =
+            fitThreshold(INFORMATION_THRESHOLD_MILLIS, intervalMillis, INFORMATION_INTERVAL_DIVISOR)
+        val warningAbove =
+            fitThreshold(WARNING_THRESHOLD_MILLIS, intervalMillis, WARNING_INTERVAL_DIVISOR)
+        return when {
+            remainingMillis <= 0L -> Band.DUE
+            remainingMillis > safeAbove -> Band.SAFE
+            remainingMillis > informationAbove -> Band.INFORMATION
+            remainingMillis > warningAbove -> Band.WARNING
+            else -> Band.CRITICAL
+        }
     }
+
+    /** Limits a fixed threshold to a share of the interval, so short intervals use every band. */
+    private fun fitThreshold(limitMillis: Long, intervalMillis: Long, divisor: Long): Long =
+        minOf(limitMillis, intervalMillis / divisor)
 }
